The choice item list behind combo boxes and list boxes can only grow at the end. An item always lands after every existing entry, and an entry can never be repositioned. Since the order of items is the order shown to the user in the field, putting an entry first or re-sorting a list means removing and re-adding every item. Callers should be able to add an entry at a chosen position and move an existing entry to another position. Today's append behaviour must stay exactly as it is, and invalid positions must be rejected without changing the list.

The list keeps its entries in a raw ArrayList, and every public add overload funnels into add(String, String, boolean). That method looks up an existing entry by text with getChoiceItem(String). If it finds none, it builds a new ChoiceItem and calls items.add(ci), which always appends. The only other way to change order is remove(int). So the position of an entry is decided entirely by the sequence of add calls, and it cannot be corrected afterwards except by tearing the list down.

This matters because the list is what a choice field exposes to users of the library. ChoiceField keeps one as its items and adds to it and removes from it by index. The merged combo and list box fields fill one from a document's option array in order, then read entries back by position. Index is meaningful throughout: indexOf, getChoiceItem(int) and remove(int) all talk in positions. Only insertion ignores them.

Take a list built with add("Red") then add("Blue"). Today, to show "Green" first, a caller must call remove(0) twice, then add "Green", "Red" and "Blue" again. Any export values and default flags must be re-supplied along the way. With positional insertion, insert(0, "Green") gives the order Green, Red, Blue in one call and leaves the existing ChoiceItem objects untouched.

I mirror the existing overload family rather than inventing a different shape. The core is insert(int, String, String, boolean), and it follows add(String, String, boolean) exactly except for the position. Thin overloads insert(int, String) and insert(int, String, boolean) mirror add(String) and add(String, boolean). Each passes null as the export value and false as the default flag where the add counterpart does. I skip an insert(int, String, String) overload. Two positional overloads plus the full form cover the common cases, and the four-argument form already spells out that one.

The duplicate rule needs a decision. add returns the already existing item when the text matches, and never creates a second entry with the same name. insert keeps that rule, so names stay unique in the list, which getChoiceItem(String) depends on since it returns the first match. For insert, though, the caller has also asked for a position. I leave the existing entry where it is and return it, and I document that the position is left unchanged. Silently moving it would make insert behave like a hidden move. That is surprising, and it differs from add, which also never reorders. A caller who wants it moved can use the explicit move method.

Index validation comes first, before the duplicate lookup. If I relied on ArrayList.add(int, Object) to throw, an out-of-range index would go unnoticed whenever the text already existed, because no add would happen. The valid range for insertion is zero through size inclusive, where size means append. So the check is index < 0 || index > this.items.size(), throwing IndexOutOfBoundsException with the index and size in the message, in the same wording ArrayList itself uses. On a two-item list, insert(3, "Green") throws with "Index: 3, Size: 2", and the list keeps its two entries.

Repositioning gets its own method, move(int fromIndex, int toIndex). It takes the entry out with items.remove(fromIndex) and puts it back with items.add(toIndex, ci). I define toIndex as the final position of the entry in the resulting list. That means it is interpreted after removal, and its valid range is zero through size minus one. I check toIndex against that range before removing anything, so a bad destination never leaves the list one entry short. A bad fromIndex is caught by ArrayList.remove, which throws before mutating. Moving to the same index is harmless: the entry is removed and reinserted where it was. On Green, Red, Blue, move(0, 2) yields Red, Blue, Green, and move(2, 0) on that result restores Green, Red, Blue.

I considered having add delegate to insert(this.items.size(), ...) to avoid repeating the lookup-then-create block. That would be tidy, but it changes the control path of the method every caller uses today for no functional gain. Add would also pick up an index check that can never fail. I keep add's body as it is and accept a few duplicated lines.

The documentation has to stay truthful. The add(String, String, boolean) javadoc currently says only that it adds an entry and that an existing item with the same text is returned instead. Now that entries can be placed, I state that it adds to the end and that an existing item keeps its position. The class comment gains a sentence saying the list is ordered, that the order is the display order, and that entries can be inserted or moved. The full insert method and move document the thrown IndexOutOfBoundsException and its range.

Nothing observable changes for existing callers. The add overloads, getChoiceItem, indexOf, remove and size are untouched. The merger fields and ChoiceField keep compiling and behave as before, because they only call those methods. The stored items are the same ChoiceItem objects, so no output format is affected. The new insert methods go through getChoiceItem(String), so they share its behaviour exactly as add already does.

Edge cases a test should pin down: insert at zero on an empty list, which produces a single entry. Insert at size, which must equal add. Insert in the middle, checked with indexOf for each entry. Insert of an existing text at a different index, which returns the same instance and keeps both size and order. Insert with index minus one or size plus one, which throws and leaves size unchanged. For move, a test should cover front to back, back to front, same index, and a toIndex equal to size, which throws while the list still holds every entry in its original order.

One more check concerns the returned value when a duplicate text is passed with a different export value or default flag. Like add, insert returns the existing item and does not overwrite its export value or default flag. The javadoc makes clear the existing item is returned, matching the wording already used for add.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Represents the list of choice items
+ * Represents the ordered list of choice items. The order of the list is the
+ * order in which the items are displayed; items can be inserted at or moved
+ * to a given position.
  */
 
 public class ChoiceItemList {
@@ -52,6 +54,20 @@
 		return this.add(item, null, false);
 	}
 	/**
+	 * Inserts an entry into this list box at the specified position with null
+	 * export value
+	 * 
+	 * @param index
+	 *            The zero-based position at which the item is to be inserted
+	 * @param item
+	 *            String item that contains the text that is to be added to the
+	 *            list of items for this list box.
+	 */
+
+	public ChoiceItem insert(final int index, final String item) {
+		return this.insert(index, item, null, false);
+	}
+	/**
 	 * Adds an entry to this list box
 	 * 
 	 * @param item
@@ -65,8 +81,8 @@
 		return this.add(item, exportValue, false);
 	}
 	/**
-	 * Adds an entry to this list box. If an item with the same text exists,
-	 * that item is returned instead
+	 * Adds an entry to the end of this list box. If an item with the same text
+	 * exists, that item is returned instead and its position is left unchanged
 	 * 
 	 * @param item
 	 *            String item that contains the text that is to be added to the
@@ -89,6 +105,41 @@
 		return ci;
 	}
 	/**
+	 * Inserts an entry into this list box at the specified position. If an
+	 * item with the same text exists, that item is returned instead and its
+	 * position is left unchanged
+	 * 
+	 * @param index
+	 *            The zero-based position at which the item is to be inserted
+	 * @param item
+	 *            String item that contains the text that is to be added to the
+	 *            list of items for this list box.
+	 * @param exportValue
+	 *            The exportValue of the item
+	 * @param defaultItem
+	 *            When True, marks the choice item as default one
+	 * @return ChoiceItem The inserted or already existing choice item
+	 * @throws IndexOutOfBoundsException
+	 *             If index is less than zero or greater than the number of
+	 *             items
+	 */
+
+	public ChoiceItem insert(final int index, final String item,
+			final String exportValue, final boolean defaultItem) {
+		if (index < 0 || index > this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ this.items.size());
+		}
+		ChoiceItem ci = this.getChoiceItem(item);
+
+		if (ci == null) {
+			ci = new ChoiceItem(item, exportValue, defaultItem);
+			this.items.add(index, ci);
+		}
+
+		return ci;
+	}
+	/**
 	 * Adds an entry to this list box
 	 * 
 	 * @param item
@@ -100,6 +151,22 @@
 
 	public ChoiceItem add(final String item, final boolean defaultItem) {
 		return this.add(item, null, defaultItem);
+	}
+	/**
+	 * Inserts an entry into this list box at the specified position
+	 * 
+	 * @param index
+	 *            The zero-based position at which the item is to be inserted
+	 * @param item
+	 *            String item that contains the text that is to be added to the
+	 *            list of items for this list box.
+	 * @param defaultItem
+	 *            When True, marks the choice item as default one
+	 */
+
+	public ChoiceItem insert(final int index, final String item,
+			final boolean defaultItem) {
+		return this.insert(index, item, null, defaultItem);
 	}
 	/**
 	 * Gets the choice item by index
@@ -143,6 +210,26 @@
 		this.items.remove(index);
 	}
 	/**
+	 * Moves a choice item to another position in the list
+	 * 
+	 * @param fromIndex
+	 *            The current index of the choice item
+	 * @param toIndex
+	 *            The index the choice item has after the move
+	 * @throws IndexOutOfBoundsException
+	 *             If either index is less than zero or not less than the
+	 *             number of items
+	 */
+
+	public void move(final int fromIndex, final int toIndex) {
+		if (toIndex < 0 || toIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex
+					+ ", Size: " + this.items.size());
+		}
+		final Object ci = this.items.remove(fromIndex);
+		this.items.add(toIndex, ci);
+	}
+	/**
 	 * Represents the total number of elements into the list
 	 * 
 	 * @return int Represents the total number of elements into the list
